The UTF-8 decoding loop exists twice: once for a ByteBuffer range and once for a byte array range. Apart from how each reads a byte, the two copies are identical. Any correction to the lead-byte ranges, the truncation checks or the ASCII fast path therefore has to be made twice, and the copies can drift apart unnoticed. The buffer decoder should reuse the array decoder. It must keep its own bounds check and message, leave the buffer's position untouched, and give the same strings and the same zzgwy failures as today for heap, direct and read-only buffers.

Two decoders do the same work here. decodeUtf8Buffer reads each byte with ByteBuffer.get(int), and decodeUtf8 reads each byte with bytes[index]. Past the bounds test, their bodies match statement for statement. Each allocates a char array of size, copies a leading ASCII run, and restarts that tight loop after every multibyte sequence. Each sends leads below -32 to Utf8Decoding.decodeTwoBytes, leads from -16 to decodeFourBytes and the rest to decodeThreeBytes. Each throws zzgwy.b() when next >= limit, next >= limit - 2 or next >= limit - 1 shows that the sequence runs past the range. Nothing in one loop depends on the data source except the read itself.

The duplication is a real liability. A change to how a truncated four-byte sequence is detected, or to the surrogate-pair bookkeeping where charCount grows by 2, has to be made in both places. Nothing would catch a mismatch: the buffer path and the array path would just start disagreeing on the same bytes. The loops also carry different amounts of explanation. The buffer copy has all the comments, and the array copy has almost none, so a reader of decodeUtf8 sees the bare loop.

I want one decoding loop, and the obvious owner is decodeUtf8. An array is the simplest source, and decodeUtf8 already wraps everything in the try that sends any throwable through sneakyThrow. decodeUtf8Buffer then only has to hand its range over as an array and an offset.

The code itself suggests two other shapes. One is a private core method that takes some byte-reading abstraction, so both public methods call it. That adds an interface or a lambda call on every byte in the hottest loop of the class. It also brings nothing the array form lacks, since every buffer can produce an array view of its range. The other is to push the array case into the buffer method by wrapping arrays with ByteBuffer.wrap. That reverses the dependency, keeps the slower absolute get on the common path, and needs an allocation per array call. Delegating from buffer to array avoids both problems.

A heap buffer can pass its backing array straight through, with no copy. When buffer.hasArray() is true, absolute index i of the buffer is element arrayOffset() + i of array(). decodeUtf8Buffer can therefore call decodeUtf8(buffer.arrayOffset() + index, size, buffer.array()). The bounds test inside decodeUtf8 then checks that range against the array length. The buffer method has already checked index + size against limit, and limit never exceeds capacity. For a heap buffer, arrayOffset plus capacity fits in the array, so the second test always passes and never produces a different message.

Direct buffers and read-only heap buffers report hasArray() as false, and they need a copy. I take a duplicate of the buffer, set its position to index, and bulk-get size bytes into a fresh array. The duplicate shares the buffer's content but has its own position and limit, so the caller's position stays where it was. That preserves the promise in the present doc comment, which the use of get(int) gave before. The duplicate's limit equals the original's, and the bounds test guarantees index + size <= limit, so the bulk get cannot underflow. The copy then decodes from 0 with decodeUtf8(0, size, bytes).

Failures have to come out the same. The ArrayIndexOutOfBoundsException with the "buffer limit=%d, index=%d, limit=%d" message stays in decodeUtf8Buffer, ahead of the delegation, so a bad index or size still fails with that text and never reaches decodeUtf8. A truncated sequence now throws zzgwy.b() from inside decodeUtf8. sneakyThrow rethrows it unchanged, so the caller receives the same zzgwy instance type as before. decodeUtf8Buffer keeps its throws zzgwy clause. Callers that catch zzgwy around it still compile, and the exception still arrives through that declared path.

Take an example. An array holds 0x78, 0x41, 0xC3, 0xA9, and the buffer is a slice that starts at element 1, so arrayOffset is 1 and limit is 3. Today decodeUtf8Buffer(buffer, 0, 3) reads get(0) = 0x41 as an ASCII char. It then reaches lead 0xC3 (-61, below -32) with next = 2 < 3, and passes 0xC3 and get(2) = 0xA9 to decodeTwoBytes, which gives one char. With the new lines the same call becomes decodeUtf8(1, 3, array). That reads array[1] = 0x41 and then lead array[2] = 0xC3 with next = 3 < limit 4. It passes array[3] = 0xA9 to the same decodeTwoBytes and returns the same two-char string.

A truncated case behaves the same way. A direct buffer holds 0x41, 0xE2, 0x82, and the call decodes index 0, size 3. Today the lead 0xE2 (-30) takes the three-byte branch with next = 2 and limit = 3, so next >= limit - 1 holds and zzgwy.b() is thrown. With the new lines the three bytes are copied into a new array and decodeUtf8(0, 3, copy) takes the identical branch with identical numbers, so it throws zzgwy.b() too.

The comments from the buffer loop should not vanish with it. They explain why size chars are always enough and why an ASCII byte after a multibyte sequence restarts the tight loop. They also record which lead ranges take two, three or four bytes and how many bytes must remain before limit. I move each of them into the matching spot of the array loop, which becomes the one documented decoder.

The doc comments change with the structure. The class comment says two decoders turn a range into a String, and decodeUtf8's comment calls it the same decoding as decodeUtf8Buffer over an array. Both become false, so they have to say that decodeUtf8 does the decoding and decodeUtf8Buffer hands it a range. The decodeUtf8Buffer comment should still say the caller's position is left alone, now with the new reason.

There is one behavioural nuance to accept. The copy path allocates size bytes in addition to the char array. For direct buffers that is one extra allocation per call, replacing size virtual get calls with one bulk copy, which is likely no slower. Heap buffers, probably the common case, get cheaper: array indexing replaces per-byte get(int).

Tests should pin down equality of results across buffer kinds. For the same bytes, including ASCII, two-, three- and four-byte sequences, a plain wrapped buffer, a slice with a nonzero arrayOffset, a read-only view and a direct buffer should all give the string decodeUtf8 gives on the raw array. A range truncated in each multibyte branch should throw zzgwy through decodeUtf8Buffer. A negative index, a negative size and index + size past limit should still raise ArrayIndexOutOfBoundsException with the limit-based message. Finally, the buffer's position should be unchanged after a successful decode and after a failed one.

@@ -3,9 +3,10 @@
  * construction picks the branch in dispatchResult, resolveModule and getCryptoInstance, while the
  * other overrides ignore it. Static UTF-8 helpers form the rest: findInvalidUtf8 resumes a scan
  * from a carried state and returns a new state, isValidUtf8 reduces the same scan to a boolean,
- * and two decoders turn a byte range from a ByteBuffer or an array into a String, throwing
- * zzgwy.b() when a sequence is cut short. sendAppSetRequest performs one Binder transaction, and
- * sneakyThrow lets checked exceptions leave methods that do not declare them.
+ * and decodeUtf8 turns a byte range of an array into a String, throwing zzgwy.b() when a sequence
+ * is cut short; decodeUtf8Buffer hands a ByteBuffer range to it, reading the backing array in
+ * place when there is one. sendAppSetRequest performs one Binder transaction, and sneakyThrow lets
+ * checked exceptions leave methods that do not declare them.
  */
 package unnamed;
 
@@ -277,8 +278,9 @@
     }
 
     /**
-     * Decodes size bytes starting at absolute position index. It uses ByteBuffer.get(int), so the
-     * buffer's position is not moved.
+     * Decodes size bytes starting at absolute position index by handing them to decodeUtf8, which
+     * holds the only decoding loop. The buffer's position is not moved: a backing array is read
+     * directly, and any other buffer is copied through a duplicate.
      */
     public static final String decodeUtf8Buffer(ByteBuffer buffer, int index, int size) throws zzgwy
     {
@@ -291,97 +293,25 @@
                     Integer.valueOf(index), Integer.valueOf(size));
             throw new ArrayIndexOutOfBoundsException(message);
         }
-        int limit = index + size;
-        // Each UTF-8 sequence yields no more UTF-16 chars than it has bytes, so size chars are
-        // always enough.
-        char[] chars = new char[size];
-        int charCount = 0;
-        // Fast path that copies the leading ASCII run straight into chars.
-        while (index < limit)
-        {
-            byte current = buffer.get(index);
-            if (current < 0)
-            {
-                break;
-            }
-            index++;
-            chars[charCount] = (char) current;
-            charCount++;
-        }
-        while (index < limit)
-        {
-            int next = index + 1;
-            byte lead = buffer.get(index);
-            // After a multibyte sequence, an ASCII byte restarts the tight copy loop.
-            if (lead >= 0)
-            {
-                chars[charCount] = (char) lead;
-                charCount++;
-                index = next;
-                while (index < limit)
-                {
-                    byte current = buffer.get(index);
-                    if (current < 0)
-                    {
-                        break;
-                    }
-                    index++;
-                    chars[charCount] = (char) current;
-                    charCount++;
-                }
-                continue;
-            }
-            int nextCount;
-            // Leads below 0xE0 consume two bytes; a lead at the last position throws zzgwy.b().
-            if (lead < -32)
-            {
-                if (next >= limit)
-                {
-                    throw zzgwy.b();
-                }
-                nextCount = charCount + 1;
-                index += 2;
-                Utf8Decoding.decodeTwoBytes(lead, buffer.get(next), chars, charCount);
-            }
-            else
-            {
-                // Leads from 0xF0 consume four bytes and add two chars, the UTF-16 surrogate pair
-                // for a supplementary code point.
-                if (lead >= -16)
-                {
-                    // Throws unless all four bytes lie before limit.
-                    if (next >= limit - 2)
-                    {
-                        throw zzgwy.b();
-                    }
-                    byte second = buffer.get(next);
-                    int fourthIndex = index + 3;
-                    byte third = buffer.get(index + 2);
-                    index += 4;
-                    Utf8Decoding.decodeFourBytes(lead, second, third, buffer.get(fourthIndex), chars, charCount);
-                    charCount += 2;
-                    continue;
-                }
-                // The remaining leads consume three bytes, need two more bytes before limit, and
-                // add one char.
-                if (next >= limit - 1)
-                {
-                    throw zzgwy.b();
-                }
-                nextCount = charCount + 1;
-                int thirdIndex = index + 2;
-                byte second = buffer.get(next);
-                index += 3;
-                Utf8Decoding.decodeThreeBytes(lead, second, buffer.get(thirdIndex), chars, charCount);
-            }
-            charCount = nextCount;
-        }
-        return new String(chars, 0, charCount);
-    }
-
-    /**
-     * Same decoding as decodeUtf8Buffer over a byte array. The try passes any throwable, including
-     * zzgwy, through sneakyThrow, so the method needs no throws clause.
+        // A heap buffer exposes its backing array, so the range is decoded in place; arrayOffset
+        // maps the buffer's absolute index 0 onto the array.
+        if (buffer.hasArray())
+        {
+            return decodeUtf8(buffer.arrayOffset() + index, size, buffer.array());
+        }
+        // Direct and read-only buffers are copied through a duplicate, whose position moves
+        // instead of the caller's.
+        byte[] bytes = new byte[size];
+        ByteBuffer view = buffer.duplicate();
+        view.position(index);
+        view.get(bytes);
+        return decodeUtf8(0, size, bytes);
+    }
+
+    /**
+     * Decodes size bytes of bytes starting at index into a String. decodeUtf8Buffer also decodes
+     * through this method, so this loop is the only UTF-8 decoder in the class. The try passes any
+     * throwable, including zzgwy, through sneakyThrow, so the method needs no throws clause.
      */
     public static String decodeUtf8(int index, int size, byte[] bytes)
     {
@@ -396,8 +326,11 @@
                 throw new ArrayIndexOutOfBoundsException(message);
             }
             int limit = index + size;
+            // Each UTF-8 sequence yields no more UTF-16 chars than it has bytes, so size chars are
+            // always enough.
             char[] chars = new char[size];
             int charCount = 0;
+            // Fast path that copies the leading ASCII run straight into chars.
             while (index < limit)
             {
                 byte current = bytes[index];
@@ -413,6 +346,7 @@
             {
                 int next = index + 1;
                 byte lead = bytes[index];
+                // After a multibyte sequence, an ASCII byte restarts the tight copy loop.
                 if (lead >= 0)
                 {
                     chars[charCount] = (char) lead;
@@ -432,6 +366,7 @@
                     continue;
                 }
                 int nextCount;
+                // Leads below 0xE0 consume two bytes; a lead at the last position throws zzgwy.b().
                 if (lead < -32)
                 {
                     if (next >= limit)
@@ -444,8 +379,11 @@
                 }
                 else
                 {
+                    // Leads from 0xF0 consume four bytes and add two chars, the UTF-16 surrogate
+                    // pair for a supplementary code point.
                     if (lead >= -16)
                     {
+                        // Throws unless all four bytes lie before limit.
                         if (next >= limit - 2)
                         {
                             throw zzgwy.b();
@@ -458,6 +396,8 @@
                         charCount += 2;
                         continue;
                     }
+                    // The remaining leads consume three bytes, need two more bytes before limit,
+                    // and add one char.
                     if (next >= limit - 1)
                     {
                         throw zzgwy.b();
